The balance screen only marks its three balance fields as failed to load when the server answers with a non-zero code. Every other way a request can end without a usable balance leaves whatever was there before: a network failure, a cancel, a missing reply, or an exception while the reply is being shown. A reply object of an unexpected type even crashes the callback before the progress dialog is closed. Any outcome that yields no balance should close the dialog, show the usual toast, and show the loading-error text in all three fields, so users never read stale or half-filled figures as current.

Today the callback has six ways out. `onSuccess` hands the reply to `handleBalanceResult`, which closes the progress dialog. It calls `showMoney` when the code is 0. For any other code it writes the `net_loading_err` string into `balanceView`, `effTimeView` and `validDayView`. `onFailed` and `onCancel` only close the dialog and toast. The null-pojo branch and the catch block in `handleBalanceResult` only set a toast message. So only one of the failure outcomes actually tells the three fields that the figures are not valid.

The weakest spot is `onSuccess` itself. It casts the result straight to `MoneyPojo`. The comment only covers null, which passes the cast. A result of any other type throws a `ClassCastException` right there. That happens before `handleBalanceResult` has dismissed the dialog or toasted anything, so the user is left with a spinning dialog and nothing else. The catch block is also weak. If `showMoney` fails partway, after setting one or two fields, the screen shows a mix of fresh and old values under a generic error toast.

I want one rule: every outcome that does not end in a successful `showMoney` puts the loading-error text into all three fields. The three `setText` calls already exist in the non-zero-code branch. I move them into a small private helper on the callback and call it from that branch, the null-pojo branch, the catch block, `onFailed` and `onCancel`. Repeating the three lines five times would be worse. A shared helper also keeps the text and the set of fields in one place.

For `onSuccess` I use an instanceof check. An unexpected type then becomes null and takes the existing request-error path. That path closes the dialog, toasts `net_request_err`, and now also resets the fields. I considered catching the cast exception instead. The instanceof check is shorter and says directly what is meant. The comment above the call has to change, because it currently explains only the null case.

The helper is also called from inside the catch block, so it must not throw in the case that brought us there. If one of the view fields were ever null, the old non-zero branch would throw a `NullPointerException`. The catch would turn it into the request-error toast. Calling the same unguarded code again from the catch would let a second exception escape the callback. So the helper checks each view before setting it. The views are probably assigned when the activity is created, so this should almost never matter. The one visible shift is on a non-zero code with a null view: the server's own message would now be toasted instead of `net_request_err`. I accept that. The toast and dialog logic is otherwise untouched. `onFailed` still picks `net_error` for -6 and `net_request_err` for other codes, `onCancel` still toasts `net_request_cancel`, and a code-0 reply still shows no toast.

Take an `onFailed` call with errorCode -6. Today the dialog closes, `net_error` is toasted, and the three fields keep whatever they held, perhaps figures from an earlier load. Afterwards the same toast appears and all three fields read the loading-error text. Now take a reply with code 0 where `showMoney` throws after filling `balanceView`. Today the user sees a new balance next to old or placeholder dates, plus the request-error toast. Afterwards all three fields show the loading-error text with the same toast. A non-`MoneyPojo` result, for example a string, currently throws out of `onSuccess` with the dialog still open. Afterwards it closes the dialog, resets the fields and toasts `net_request_err`.

Cancel is the debatable case, since the user chose to stop. But a cancelled request still yields no balance, and leaving the old figures would suggest they are current. Cancel therefore gets the same reset, and its toast still tells the user why. The header comment of the class says that only other codes fill the fields. I rewrite it to list every outcome that now does. The comment in the catch block gains a sentence on why the fields are reset.

Nothing outside this class has to change. The activity constructs the callback with itself and calls `send()`. The constructor, the public `handleBalanceResult` signature and the three interface methods keep their shape. The activity's fields and `getString` are used exactly as before.

A test with a stubbed activity should pin down a few things. After `onFailed` with -6 and with another code, after `onCancel`, and after `onSuccess` with null and with a non-`MoneyPojo` object, the dialog is dismissed, the expected toast is shown, and all three views hold the `net_loading_err` text. A code-0 pojo whose `showMoney` throws should end with all three views reset and one request-error toast. A normal code-0 reply should still reach `showMoney` with no toast and no reset.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a balance request and updates the balance activity's progress dialog,
  * balance fields and toasts. Each outcome first closes the progress dialog if it is showing. A
- * reply with code 0 goes to showMoney, while other codes fill the three balance fields with a
- * loading-error text.
+ * reply with code 0 goes to showMoney. Every other outcome (another code, a missing or unexpected
+ * result, a failure, a cancel, or an exception while showing the reply) fills the three balance
+ * fields with a loading-error text so no stale or half-filled values stay on screen.
  */
 package com.quabevia.mobile.activity;
 
@@ -22,8 +23,10 @@
 
     @Override
     public void onSuccess(Object result) {
-        // A null result passes the cast and takes the request-error branch of handleBalanceResult.
-        handleBalanceResult((MoneyPojo) result);
+        // A null result, or one that is not a MoneyPojo, takes the request-error branch of
+        // handleBalanceResult instead of failing on the cast.
+        MoneyPojo pojo = result instanceof MoneyPojo ? (MoneyPojo) result : null;
+        handleBalanceResult(pojo);
     }
 
     @Override
@@ -32,6 +35,7 @@
             activity.progressDialog.dismiss();
             activity.progressDialog.cancel();
         }
+        showLoadingError();
         // Error code -6 gets the net_error toast; any other failure code gets the generic request
         // error.
         if (errorCode == -6) {
@@ -47,6 +51,7 @@
             activity.progressDialog.dismiss();
             activity.progressDialog.cancel();
         }
+        showLoadingError();
         activity.showToast(activity.getString(R.string.net_request_cancel));
     }
 
@@ -66,22 +71,37 @@
                     msg = null;
                     activity.showMoney(pojo);
                 } else {
-                    String unknown = activity.getString(R.string.net_loading_err);
-                    activity.balanceView.setText(unknown);
-                    activity.effTimeView.setText(unknown);
-                    activity.validDayView.setText(unknown);
+                    showLoadingError();
                 }
             } catch (Exception e) {
                 // Any exception thrown while reading the pojo or updating the views is turned into
-                // the generic request-error toast.
+                // the generic request-error toast, and the fields are reset so a half-finished
+                // showMoney does not leave a mix of new and old values.
                 msg = activity.getString(R.string.net_request_err);
+                showLoadingError();
                 e.printStackTrace();
             }
         } else {
             msg = activity.getString(R.string.net_request_err);
+            showLoadingError();
         }
         if (msg != null) {
             activity.showToast(msg);
         }
     }
+
+    // Puts the loading-error text into all three balance fields. Views are checked so that this
+    // can also run from the exception path without throwing again.
+    private void showLoadingError() {
+        String unknown = activity.getString(R.string.net_loading_err);
+        if (activity.balanceView != null) {
+            activity.balanceView.setText(unknown);
+        }
+        if (activity.effTimeView != null) {
+            activity.effTimeView.setText(unknown);
+        }
+        if (activity.validDayView != null) {
+            activity.validDayView.setText(unknown);
+        }
+    }
 }
